The tap wiring for single topic items in the personal article list is one long switch in which most cases repeat the same two lines: open on tap, plus the long-click listener. The ping-back card handler sits inline in the middle of it. Which templates open, which send a ping-back, and which carry a collect button can only be learned by reading every case, and adding a template means copying another block. Please restructure this so each of those groups is declared once and is easy to read and extend. Every template must keep exactly the listeners it gets today.

Today, for a `TopicItem` row, `getView` asks `viewTypeUtil` for the view and then runs a switch on the item's template. Reading the cases one group at a time, there are really only three behaviours. The first is the plain "open" wiring: `getOnClickListener` plus `getOnItemLongClickListener`. The second is that same wiring preceded by a collect button, which is attached only when the returned view is the matching widget class. The third is a ping-back handler for 149, 203, 136 and 141, which gets a click listener and no long-click. Any template that is not in the switch gets nothing.

The plain wiring is written out separately for the groups 102/104/205, 115, 120/148/153/154, the long 202 to 222 run, and 106. It is then written out again inside the four collect groups. That adds up to nine copies of the same pair of calls. Nothing separates these groups except the order in which someone added them.

The ping-back handler is an anonymous class declared in the middle of the switch. It is the only listener in the adapter that is not built by one of the private factory methods below `getView`. That makes it the odd one out when someone looks for where clicks are handled.

The practical cost shows up when a template is added. A maintainer has to decide which existing case to copy, and a slip cannot be spotted easily. Forgetting the long-click line, or dropping a collect template into the plain group, compiles fine and just changes behaviour quietly. I want the membership of each behaviour to be a single declaration that can be read at a glance.

I plan two static int tables next to the other fields. `OPEN_TEMPLATES` lists every template that opens the item on tap and gets the long-click listener. `PING_BACK_TEMPLATES` lists the four ping-back templates. The `TopicItem` branch of `getView` then becomes a short `if`/`else if`. If the template is in the ping-back table, it gets only `getPingBackClickListener`. Otherwise, if it is in the open table, it first goes through `bindCollectButton`, then gets the click and the long-click listeners. Anything in neither table gets no listeners, which matches the current default.

The ping-back check comes first. A template placed in both tables by mistake would then behave like a ping-back card rather than getting both sets of listeners. I also state in the field comment that a template must not be in both.

The collect handling moves into `bindCollectButton`. It keeps the template gate and the `instanceof` gate exactly as they are: 160/116 with `Template160View`, 103/204 with `Template103View`, 119 with `Template119View`, and 147 with `Template147View`. Each one calls the same setter name the widget already uses.

I considered dropping the template switch there and just testing the view class. That would be shorter, but it changes behaviour. A 102 row that happens to be backed by a `Template160View` would suddenly gain collect handling. So I keep the switch.

I also keep the call order from today. The collect listener is set before `setOnClickListener` and `setOnLongClickListener`, just as each collect case did before.

The ping-back handler moves unchanged into a private method beside `getOnClickListener`. It keeps the same `PingBackBean` arguments, the `onFocusClick` call with `mTopicInfoId`, `setIsread(true)`, and the `onColectClick(topicItem, false)` report. Its comment now says what it shares with `getOnClickListener` and where it differs: there are no template 151 preference updates.

A small static `containsTemplate` does the linear lookup. The tables have twenty-six and four entries, and this runs once per bound row. A loop over an int array is simpler than building a set, and it needs no new imports.

I checked the table contents against the current cases. The open table has 102, 103, 104, 106, 115, 116, 119, 120, 147, 148, 153, 154, 160, 202, 204, 205, 206, 207, 209, 210, 211, 212, 218, 219, 221 and 222. That is twenty-six entries, the same as the twenty-six case labels outside the ping-back group.

Templates that `getItemViewType` maps but that have no listeners today stay in neither table. These include 117, 121, 122, 143 to 146, 152, 213, 214, 220, and 10001 and the other five-digit item templates. They keep getting no listeners. The `TopicBlock` branch and the `String[]` branch are not touched.

Two examples show that behaviour is preserved. A `TopicItem` with template 149 today hits the inline handler. It gets one click listener that posts the ping-back, opens the item and reports `false`, and it gets no long-click. After the change, `containsTemplate(PING_BACK_TEMPLATES, 149)` is true, so it gets `getPingBackClickListener` and nothing else, which is the same outcome. A 116 item whose view is a `Template160View` today gets `setCollectClickListener`, then click, then long-click. After the change, 116 is not a ping-back template but is an open template, so `bindCollectButton` sets the same collect listener and the same two listeners follow. A 213 item gets no listeners before or after.

One more edge case stays as it is. If `viewTypeUtil` returns null for a listed template, the old cases called `v.setOnClickListener` on it directly. The new branches do the same. The restructuring adds no new guard and removes none.

A test should bind one row for every template in each table, plus a few unlisted ones. It should assert which of click, long-click and collect listeners end up on the view. It should also cover a collect template backed by a non-matching widget, to confirm the collect listener is absent while click and long-click are still present. Finally, it should check that tapping a ping-back row reports `onColectClick(item, false)` and marks the item read.

@@ -54,6 +54,18 @@
 	 * an existing adapter.
 	 */
 	private String userId = "" + Login.getLoginId(VivaApplication.getAppContext());
+	/**
+	 * Item templates whose rows open the item on tap and also get the long-click listener;
+	 * 103, 116, 119, 147, 160 and 204 may additionally carry a collect button.
+	 */
+	private static final int[] OPEN_TEMPLATES = {
+			102, 103, 104, 106, 115, 116, 119, 120, 147, 148, 153, 154, 160,
+			202, 204, 205, 206, 207, 209, 210, 211, 212, 218, 219, 221, 222 };
+	/**
+	 * Item templates whose rows send a click ping-back before opening the item and get no
+	 * long-click listener. A template must not be listed in both tables.
+	 */
+	private static final int[] PING_BACK_TEMPLATES = { 136, 141, 149, 203 };
 	
     /**
      * The same list is handed to GetViewTypeUtil, which builds the row views in getView.
@@ -325,103 +337,17 @@
 				}
 		}else if (listItem instanceof TopicItem) {
 				final TopicItem topicItem = (TopicItem) listItem;
-				v = viewTypeUtil.getView(convertView, listItem, ((TopicItem) listItem).getTemplate(), position , mContext);
-				// Any template not listed in this switch gets no listeners at all.
-				switch (((TopicItem) listItem).getTemplate()) {
-				case 102:
-				case 104:
-				case 205:
+				final int template = topicItem.getTemplate();
+				v = viewTypeUtil.getView(convertView, listItem, template, position , mContext);
+				// Ping-back templates get only the ping-back click; open templates get the collect
+				// button where they carry one, then the plain click and the long-click. Any
+				// template in neither table gets no listeners at all.
+				if (containsTemplate(PING_BACK_TEMPLATES, template)) {
+					v.setOnClickListener(getPingBackClickListener(topicItem, position));
+				} else if (containsTemplate(OPEN_TEMPLATES, template)) {
+					bindCollectButton(v, template, topicItem, position);
 					v.setOnClickListener(getOnClickListener(topicItem, position));
 					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;
-				case 160:
-				case 116:
-					// The collect button is wired only when GetViewTypeUtil returned this widget
-					// class; for example a 116 row backed by another view still gets click and
-					// long-click, but no collect handling.
-					if (v instanceof Template160View) {
-						final Template160View t160 = (Template160View)v;
-						t160.setCollectClickListener(getCollectListener(topicItem, position));
-					}
-					v.setOnClickListener(getOnClickListener(topicItem, position));
-					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;
-				case 115:
-					v.setOnClickListener(getOnClickListener(topicItem, position));
-					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;
-				case 103:
-				case 204:
-					if (v instanceof Template103View) {
-						final Template103View t103 = (Template103View)v;
-						t103.setCollectListener(getCollectListener(topicItem, position));
-					}
-					v.setOnClickListener(getOnClickListener(topicItem, position));
-					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;
-				case 119:
-				    if (v instanceof Template119View) {
-						final Template119View t119 = (Template119View)v;
-						t119.setCollectionOnClickLisenter(getCollectListener(topicItem, position));
-					}
-					v.setOnClickListener(getOnClickListener(topicItem, position));
-					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;
-				case 147:
-					if (v instanceof Template147View) {
-						final Template147View t147 =	(Template147View)v;
-						t147.setCollectOnClickListener(getCollectListener(topicItem, position));
-					}
-					v.setOnClickListener(getOnClickListener(topicItem, position));
-					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;
-				case 149:
-				case 203:
-				case 136:
-				case 141:
-					// these cards report a click ping-back before opening the item
-					View.OnClickListener onClickListener = new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// After the ping-back the item opens as in getOnClickListener, but
-							// without the template 151 preference updates, and these rows get no
-							// long-click listener.
-							PingBackUtil.JsonToString(new PingBackBean("011070015","","01163","01121"), mContext);
-							TopicItemClickUtil.onFocusClick(topicItem, mContext, position,false,mTopicInfoId);
-							topicItem.setIsread(true);
-							if(mCollectListener!=null){
-								mCollectListener.onColectClick(topicItem, false);
-							}
-						}
-					};
-					v.setOnClickListener(onClickListener);
-					break;
-				case 120:
-				case 148:
-				case 153:
-				case 154:
-					v.setOnClickListener(getOnClickListener(topicItem, position));
-					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;	
-				case 202:
-				case 206:
-				case 207:
-				case 209:
-				case 210:
-				case 211:
-				case 212:
-				case 218:
-				case 219:
-				case 221:
-				case 222:
-					v.setOnClickListener(getOnClickListener(topicItem, position));
-					v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-					break;
-                case 106:
-                    v.setOnClickListener(getOnClickListener(topicItem, position));
-                    v.setOnLongClickListener(getOnItemLongClickListener(topicItem, position));
-                    break;
 				}
 			
 		}
@@ -471,6 +397,26 @@
 	}
 	
 	/**
+	 * Builds the tap handler for ping-back rows: it reports the click ping-back and then opens the
+	 * item as getOnClickListener does, but without the template 151 preference updates.
+	 */
+	private View.OnClickListener getPingBackClickListener(final TopicItem topicItem, final int position){
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PingBackUtil.JsonToString(new PingBackBean("011070015","","01163","01121"), mContext);
+				TopicItemClickUtil.onFocusClick(topicItem, mContext, position,false,mTopicInfoId);
+				topicItem.setIsread(true);
+				if(mCollectListener!=null){
+					mCollectListener.onColectClick(topicItem, false);
+				}
+			}
+		};
+		return onClickListener;
+	}
+
+	/**
 	 * Returns false, so the long press is not consumed and the view's default long-press handling
 	 * still runs; the item and position are not used.
 	 */
@@ -485,6 +431,41 @@
 		return onLongClickListener;
 	}
 	
+	/**
+	 * Wires the collect button for the templates that carry one. The button is wired only when
+	 * GetViewTypeUtil returned the matching widget class; for example a 116 row backed by another
+	 * view still gets click and long-click, but no collect handling. Other templates are left
+	 * untouched.
+	 */
+	private void bindCollectButton(View v, int template, TopicItem topicItem, int position){
+		switch (template) {
+		case 160:
+		case 116:
+			if (v instanceof Template160View) {
+				((Template160View) v).setCollectClickListener(getCollectListener(topicItem, position));
+			}
+			break;
+		case 103:
+		case 204:
+			if (v instanceof Template103View) {
+				((Template103View) v).setCollectListener(getCollectListener(topicItem, position));
+			}
+			break;
+		case 119:
+			if (v instanceof Template119View) {
+				((Template119View) v).setCollectionOnClickLisenter(getCollectListener(topicItem, position));
+			}
+			break;
+		case 147:
+			if (v instanceof Template147View) {
+				((Template147View) v).setCollectOnClickListener(getCollectListener(topicItem, position));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Builds the handler for collect buttons inside template views.
 	 */
@@ -528,6 +509,18 @@
 	}
 
 	
+	/**
+	 * Tells whether the template number appears in the given template table.
+	 */
+	private static boolean containsTemplate(int[] templates, int template) {
+		for (int t : templates) {
+			if (t == template) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Callback for item taps; the boolean tells which handler fired, true from collect buttons and
      * false from opening an item, not whether the item is now collected.
